One page whose handwriting recognition fails currently ends the whole "transcribe" run. The remaining pages are left untouched, and the user sees a failure toast. Stopping a run can also report a failure. This happens when the user cancels the progress dialog and the interrupted recognition throws. A run that was just replaced by a new one can even close the new run's progress dialog.

Recognition should go on past a page that fails, and the user should be told once at the end that some pages failed. A run the user stopped should report nothing. Each run should only ever affect its own progress dialog.

Today `doInBackground` of `TranscribeTask` walks the candidate cursor and recognizes each page inline. The `analyzeSync` call and the `updateTranscribeContents` write sit in a try block whose catch calls `failRun`. `failRun` posts the failure toast, dismisses `hwrDialog` and calls `cancelTask`. That clears `isRun` and calls `cancel(true)`. So the first page that throws ends the loop at the next `isRun` check. The `publishProgress` right after the catch is dropped because the task is already cancelled, and `onPostExecute` never runs. With ten candidate pages and a failure on the third, pages four to ten keep whatever text they had. The user gets a generic failure toast and no indication that most of the work was never attempted.

The cancel path has its own flaw. `cancelTask` calls `cancel(true)`, which interrupts the worker while it may be inside `analyzeSync`. If the interrupt makes recognition throw, the inner catch calls `failRun` all the same. The user pressed back on the dialog and is then told recognition failed. The outer catch has the same problem: anything thrown after a cancel ends in `failRun`. Nothing in either path looks at whether the run was already stopped.

The third problem comes from sharing. `failRun`, `onProgressUpdate` and `onPostExecute` all read the activity's `hwrDialog` field. `doHwrTask` cancels a running task and then assigns a fresh dialog to that same field. The cancelled task is still finishing the page it was on, as the comment on `isRun` says. If that page throws, `failRun` dismisses the new run's dialog and shows a failure toast for the new run. The old task has no way to tell which dialog was its own.

There is also a small reset at the top of `doInBackground`: `isRun = true`. It can undo a `cancelTask` that lands after the worker has started but before that line runs. The flag is written on the UI thread and read on the worker, and it is a plain boolean.

I want each run to own its dialog. `doHwrTask` passes the dialog it just created to the task's constructor. The task keeps it in a final field and uses only that field in `onProgressUpdate`, `onPostExecute`, `onCancelled` and `failRun`. The activity's `hwrDialog` field stays, with its javadoc mended. `onDestroy` and the next `doHwrTask` still need it to close the latest dialog. With that split, a stale task can only touch a dialog that is already dismissed.

The alternative the code suggests is to keep the shared field and compare `hwrTask == this` before touching it. That still reads the field from the worker thread inside `failRun`. It also leaves the ownership implicit. Handing the dialog in is simpler, and it is easy to see in the constructor.

For per-page failures, I move the body of the loop into a method on the task, `transcribePage`. It takes a page id and returns one of three outcomes, held as int constants on the activity: done, skipped or failed. It keeps the existing highlighter filter (stroke type 2) and the same log lines. A page left with no non-highlighter strokes is skipped. This is equivalent to the present `ss != null && ss.size() > 0 && ss_noHightlight.size()>0`, since a non-empty filtered list implies the other two. A page that `getPage` returns as null is now treated as skipped too. Today it throws a NullPointerException at `page.getStrokes()`, and the outer catch turns that into an aborted run. Recognition and the write stay in their try. The catch now logs and returns the failed outcome instead of calling `failRun`.

The loop reacts to the outcome. A skipped page logs the same skip line and does not publish progress, as before. A failed page increments a new `failedCount` and then publishes progress like a done page. The existing comment already says a page whose recognition threw is counted, so the third handled page of ten still publishes 3 and 10. The difference is that the loop goes on afterwards.

At the end, `onPostExecute` fills and dismisses the run's dialog as before. When `total` is 0 it still shows the no-candidate toast. Otherwise, if `failedCount` is above zero, it shows the existing `vo_search_hwr_fail_etc` toast once. I reuse that string rather than inventing a new message, so no resources change.

The Flurry label is left exactly as it is. It is an analytics event format that something downstream may read, so I do not add the failure count to it.

`failRun` remains for failures that make the run impossible to continue, which means anything the outer catch sees. It now returns at once when `isRun` is already false, so a stopped run reports nothing. It also posts the dismiss of its own dialog together with the toast onto the UI thread. The `isRun = true` line goes away, and the field becomes volatile. `onCancelled` dismisses the run's own dialog if it is still showing. In every present cancel path the dialog is probably already closed, so this mostly matters as a guarantee that a stopped run leaves nothing on screen.

One more case: when `getHwrCandidatePage` returns null, `total = cursor.getCount()` currently throws before the null check a few lines below it. That becomes a failure toast. I compute `total` as 0 for a null cursor and test `total > 0` in the guard, so the run ends through `onPostExecute` with the no-candidate toast.

Now take the ten-page example with an exception on the third page. Under the present lines, the progress bar stops at 2 of 10, the dialog closes, the failure toast appears and pages four to ten are not recognized. Under the new lines, progress goes 1, 2, 3 and on to 10 of 10. Nine pages get new text, and at the end the dialog closes and one failure toast appears. The failed page's row is not updated by this run. Its `uptime_long` is probably left as it was, so a later "modified" run most likely picks it up again. I keep that hedged in the note rather than promising it in code comments.

Now cancel during the fifth page, where the interrupt makes `analyzeSync` throw. Today the user sees the failure toast. With the change, the page comes back as failed and its progress is dropped because the task is cancelled. The loop exits on `isRun`, `onCancelled` runs, and no toast appears.

A test should pin down a few things. A throwing page still counts toward progress, and later pages are still written. A failure yields exactly one toast, at the end. Cancelling produces no failure toast. A task replaced by a new run never dismisses the new run's dialog. The header comment of the class is updated to describe per-page failure handling and per-run dialogs. The constructor change is internal: `TranscribeTask` is only built in `doHwrTask`, and the activity is otherwise created the same way from the drawer and from the test.

@@ -4,9 +4,10 @@
  * 0. The loader's cursor over the transcribe table is grouped by notebook into adapter items, and
  * clicking a page opens the result screen with the page ids of its group. Recognition runs in a
  * TranscribeTask on the thread pool: it first makes sure every page has a transcribe row, then
- * recognizes the candidate pages and writes their plain text back while an HwrDialog shows
- * progress. The hwrTask and hwrDialog fields are shared by the UI thread and the task. A run is
- * stopped through cancelTask, from the dialog's cancel, from onDestroy or when a new run starts.
+ * recognizes the candidate pages and writes their plain text back while its own HwrDialog shows
+ * progress. A page whose recognition fails is counted and the run moves on; the user is told once
+ * at the end. A run is stopped through cancelTask, from the dialog's cancel, from onDestroy or
+ * when a new run starts, and a stopped run reports no failure.
  */
 package kr.dravevel.moleskinenote.app;
 
@@ -74,8 +75,9 @@
 	private SearchResultAdapter mAdapter;
 	
 	/**
-	 * Progress dialog of the current recognition run; a new one is made for each run, and the
-	 * task's callbacks and failRun read it.
+	 * Progress dialog of the latest recognition run; a new one is made for each run and handed to
+	 * its task, which only ever touches its own dialog. onDestroy and the next run use this field
+	 * to close it.
 	 */
 	private HwrDialog hwrDialog;
 	
@@ -83,6 +85,13 @@
 	 * Latest recognition task, kept so that onDestroy, onCancel and a new run can stop it.
 	 */
 	private TranscribeTask hwrTask;
+	
+	/**
+	 * Outcomes of recognizing one page in TranscribeTask.
+	 */
+	private static final int PAGE_DONE = 0;
+	private static final int PAGE_SKIPPED = 1;
+	private static final int PAGE_FAILED = 2;
     
 	/**
 	 * Finishes this screen when the OCR setting is turned off while it is open; registered in
@@ -243,7 +252,9 @@
 		hwrDialog.setOnCancelListener(this);
 		hwrDialog.show();
 		
-		hwrTask = new TranscribeTask(isAll);
+		// The task gets this run's dialog, so a cancelled run that is still finishing its page
+		// cannot close or update the dialog of the run that replaced it.
+		hwrTask = new TranscribeTask(isAll, hwrDialog);
 		// The thread pool is used so this run does not wait behind other AsyncTasks on the default
 		// serial executor.
 		hwrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -253,17 +264,27 @@
 	public class TranscribeTask extends AsyncTask<Void,Integer,Void> {
 		/**
 		 * Cleared by cancelTask; the page loop checks it before each page, so the page being
-		 * recognized still finishes.
+		 * recognized still finishes. It is set on the UI thread and read on the worker, hence
+		 * volatile.
 		 */
-		private boolean isRun = true;
+		private volatile boolean isRun = true;
 		private boolean isAll = true;
+		/**
+		 * Progress dialog of this run only; a later run gets its own.
+		 */
+		private final HwrDialog dialog;
 		/**
 		 * Number of candidate pages, used as the progress maximum.
 		 */
 		private int total = 0;
-		
-		public TranscribeTask(boolean isAll) {
+		/**
+		 * Pages whose recognition or write threw; their text is not replaced by this run.
+		 */
+		private int failedCount = 0;
+		
+		public TranscribeTask(boolean isAll, HwrDialog dialog) {
 			this.isAll = isAll;
+			this.dialog = dialog;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -275,7 +296,8 @@
 
 			//이 쓰레드의 이름을 변경한다.
 			Cursor cursor = null;
-			isRun = true;
+			// isRun is not reset here, so a cancelTask that arrives after the worker has started
+			// still stops the run.
 			try
 			{
 				// The queue starts with every page id, and each id already found in the transcribe
@@ -309,45 +331,31 @@
 				// The candidate pages are all transcribe rows when isAll is set, otherwise only
 				// stale ones; see getHwrCandidatePage.
 				cursor = getHwrCandidatePage(isAll);
-				total = cursor.getCount();
+				// A null cursor means no candidates rather than a failure.
+				total = (cursor != null) ? cursor.getCount() : 0;
 				int processNum=0;
 				NLog.d("[TranscribeTask] analyzeSync Start isAll="+isAll+"total = " +total);
-				if(cursor != null && cursor.getCount() > 0) {
+				if(cursor != null && total > 0) {
 					final int pageIdCol = cursor.getColumnIndexOrThrow("page_id");
 					// The loop ends early once cancelTask or failRun clears isRun.
 					while(cursor.moveToNext() && isRun) {
 						final long pageId = cursor.getLong(pageIdCol);
 
-						NNPage page = NoteStore.Pages.getPage(getContentResolver(), pageId);
-						ArrayList<NNStroke>  ss = page.getStrokes();
-						ArrayList<NNStroke>  ss_noHightlight = new ArrayList<NNStroke>();
-						// highlighter strokes (type 2) are left out of recognition
-						if( ss != null ) for( NNStroke stroke : ss ){
-							if( stroke.type != 2 ) ss_noHightlight.add( stroke );
-						}
+						final int outcome = transcribePage(pageId);
 						// Pages with no strokes, or with only highlighter strokes, are skipped and
 						// do not count toward progress. The count can therefore end below total,
 						// and onPostExecute fills the bar.
-						if (ss != null && ss.size() > 0 && ss_noHightlight.size()>0 ) {
-							try {
-								NLog.d("[TranscribeTask] analyzeSync Page ID="+pageId + "Stroke count="+ss_noHightlight.size());
-								HwrResult result = HwrCtrl.getInstance().analyzeSync(getApplicationContext(), PrefHelper.getInstance(SearchActivity.this).getHwrUsingLang(), ss_noHightlight);
-								String resultText = result.getResultPlainText();
-								NoteStore.Transcribe.updateTranscribeContents(getContentResolver(), pageId, resultText);
-								NLog.d("[TranscribeTask] analyzeSync Page ID="+pageId+ " => complete");
-							} catch (Exception e) {
-								
-								// A failed recognition stops the whole run through failRun instead
-								// of moving on to the next page.
-								failRun();
-							}
-							
-							// The count includes a page whose recognition threw; for example, the
-							// third handled page of ten publishes 3 and 10.
-							publishProgress(new Integer[]{++processNum,total});
-						} else {
+						if(outcome == PAGE_SKIPPED) {
 							NLog.w("[TranscribeTask] pageId : " + pageId + " => skip");
+							continue;
 						}
+						// A failed page is counted and the run moves on to the next page. The
+						// count includes it; for example, the third handled page of ten publishes
+						// 3 and 10 whether or not it failed.
+						if(outcome == PAGE_FAILED) {
+							failedCount++;
+						}
+						publishProgress(new Integer[]{++processNum,total});
 					}
 				}
 			}
@@ -364,35 +372,77 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Recognizes one page and writes its text back. Highlighter strokes (type 2) are left out,
+		 * and a missing page or a page with no other strokes is skipped. A recognition or write
+		 * failure is logged and reported as PAGE_FAILED, so the run can go on with the next page.
+		 */
+		private int transcribePage(long pageId) {
+			NNPage page = NoteStore.Pages.getPage(getContentResolver(), pageId);
+			ArrayList<NNStroke>  ss = (page != null) ? page.getStrokes() : null;
+			ArrayList<NNStroke>  ss_noHightlight = new ArrayList<NNStroke>();
+			// highlighter strokes (type 2) are left out of recognition
+			if( ss != null ) for( NNStroke stroke : ss ){
+				if( stroke.type != 2 ) ss_noHightlight.add( stroke );
+			}
+			if(ss_noHightlight.isEmpty()) {
+				return PAGE_SKIPPED;
+			}
+			try {
+				NLog.d("[TranscribeTask] analyzeSync Page ID="+pageId + "Stroke count="+ss_noHightlight.size());
+				HwrResult result = HwrCtrl.getInstance().analyzeSync(getApplicationContext(), PrefHelper.getInstance(SearchActivity.this).getHwrUsingLang(), ss_noHightlight);
+				String resultText = result.getResultPlainText();
+				NoteStore.Transcribe.updateTranscribeContents(getContentResolver(), pageId, resultText);
+				NLog.d("[TranscribeTask] analyzeSync Page ID="+pageId+ " => complete");
+				return PAGE_DONE;
+			} catch (Exception e) {
+				NLog.w("[TranscribeTask] analyzeSync Page ID="+pageId+ " => failed : " + e);
+				return PAGE_FAILED;
+			}
+		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			NLog.d("[TranscribeTask] onCancelled");
+			// Only this run's dialog is closed; a newer run's dialog is left alone.
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			
 			NLog.d("[TranscribeTask] isAll="+isAll+"processNum = "+progress[0] + "total = " + progress[1]);
-			// Runs on the UI thread; it updates the dialog only while it is still shown, since
-			// failRun or a cancel may have closed it.
-			if(hwrDialog != null && hwrDialog.isShowing()) {
-				hwrDialog.setProgress(progress[0], progress[1]);
+			// Runs on the UI thread; it updates this run's dialog only while it is still shown,
+			// since failRun or a cancel may have closed it.
+			if(dialog != null && dialog.isShowing()) {
+				dialog.setProgress(progress[0], progress[1]);
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 				
-			if(hwrDialog != null  && hwrDialog.isShowing()) {
-				hwrDialog.setProgress(total, total);
-				hwrDialog.dismiss();
+			if(dialog != null  && dialog.isShowing()) {
+				dialog.setProgress(total, total);
+				dialog.dismiss();
 				if(total == 0) {
 					runOnUiThread(new Runnable () {
 						@Override
 						public void run() {
 							CommonUtils.showToast(SearchActivity.this, getResources().getString(R.string.vo_search_hwr_fail_no_candidate));
+						}
+					});
+				} else if(failedCount > 0) {
+					// Some pages kept their old text; one toast at the end tells the user the run
+					// was not complete.
+					runOnUiThread(new Runnable () {
+						@Override
+						public void run() {
+							CommonUtils.showToast(SearchActivity.this, getResources().getString(R.string.vo_search_hwr_fail_etc));
 						}
 					});
 				}
@@ -426,18 +476,24 @@
 			cancel(true);
 		}
 		
-		// Shows the failure, closes the progress dialog and cancels the run.
+		// Shows the failure, closes this run's progress dialog and cancels the run. It is used only
+		// when the run cannot go on at all; a failure on one page is counted by the page loop.
 		private void failRun() {
-			// Called from the worker thread, so the toast is posted to the UI thread.
+			// A run already stopped by cancelTask reports nothing; an exception after the stop is
+			// most likely the interrupt of cancel(true).
+			if(!isRun) {
+				return;
+			}
+			// Called from the worker thread, so the toast and the dismiss are posted to the UI thread.
 			runOnUiThread(new Runnable () {
 				@Override
 				public void run() {
 					CommonUtils.showToast(SearchActivity.this, getResources().getString(R.string.vo_search_hwr_fail_etc));
+					if(dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 			});
-			if(hwrDialog != null && hwrDialog.isShowing()) {
-				hwrDialog.dismiss();
-			}
 			cancelTask();
 		}
 
